The MD5 helper only accepts a String, and it always converts that string with the platform default charset. Its own comment warns that non-ASCII input can hash differently across devices. Any signature that includes a user's name or other non-ASCII text can fail to match what a server computes over UTF-8. There is also no way to hash data that is already bytes, or part of a buffer, without first forcing it through a String.

Callers should be able to name the charset, hash a whole byte array, or hash a range of one. The results for existing string calls must stay exactly as they are.

Today the public surface is a single method, digest(String s). It calls init, converts the string with s.getBytes(), and passes the whole array to update. Padding and the bit length follow, and the four state words come back as 32 uppercase hex digits. The conversion step is the problem. getBytes() with no argument uses whatever charset the platform reports as default. The comment above digest already admits that non-ASCII input can hash differently across devices.

For ASCII text this never matters, because every common charset encodes ASCII the same way. The risk comes with text such as "é". UTF-8 encodes it as the two bytes C3 A9, and ISO-8859-1 encodes it as the single byte E9. The hash of one has nothing to do with the hash of the other. A server on the other side of a signature almost certainly fixes an encoding. A client whose default differs then sends a sign that the server rejects, and nothing in the code shows why.

The second gap is that the hashing core works on bytes, but nothing outside the class can reach it with bytes. Someone who holds a byte array, such as a downloaded payload or a buffer read from a stream, has to wrap it in a String and hope the round trip through a charset restores the same bytes. For arbitrary binary data it generally does not. Hashing only part of a buffer needs a copy first.

My plan is to make bytes the real entry point and route the string forms through it. I want a digest(byte input[], int offset, int length) that does what digest(String) does today after its conversion step. It calls init, feeds the range to update, pads, appends the length and encodes the result. Around it sit digest(byte input[]), which hashes the whole array, and two string overloads. One takes a charset name and throws UnsupportedEncodingException for an unknown name, just as String.getBytes(String) does. The other takes a java.nio.charset.Charset and throws nothing checked. digest(String) becomes a one-liner that calls digest(s.getBytes()), so it converts exactly as before and keeps its behaviour.

Another route is to switch digest(String) to UTF-8. That would silently change the output for any existing non-ASCII input on a device whose default is not UTF-8, and a stored or server-side value may rest on that output. Leaving the old method alone and adding explicit choices is the safe way. The named-charset form matters for older code that passes "UTF-8" as a string. The Charset form avoids the checked exception for callers who hold a Charset object.

Supporting a range means update has to read from an offset. At the moment it indexes its source from 0 in three places: the bytes that complete the pending block, the whole 64-byte blocks in the loop, and the tail that goes into buffer. I want to add an off parameter to update and shift each of those source positions by off. The bookkeeping stays as it is, because the bit count, the buffered-byte index j and the running position k all depend only on the lengths, not on where the bytes sit. The existing two-argument update stays as a thin wrapper that passes 0. The padding and length calls in digest then keep working with no change. The javadoc example, where 10 bytes are buffered and 100 new ones arrive, still holds, and I move it to the three-argument form.

A bad range needs a decision. If update received a negative length, nothing in it would complain. The count arithmetic would go wrong, copyBytes would copy nothing, and a wrong hash would come back. A range running past the end would throw ArrayIndexOutOfBoundsException halfway through processing. So the range method checks offset < 0, length < 0 and offset > input.length - length, and throws IndexOutOfBoundsException with the offset, length and array size in the message. That last comparison cannot overflow, because both sides are non-negative ints once the first two checks pass. The check runs before init, so a rejected call leaves state and the previous hexDigest untouched. A null array fails with a NullPointerException on input.length, and a null string fails in getBytes just as it does now.

Next come the comments. The header at the top of the file says it computes the hash of a string, so I extend it to say a string or a range of a byte array. It also needs to say that the platform default applies only when no charset is named. The javadoc on digest(String) keeps its warning and adds a pointer to the charset overloads. Each new method gets a short javadoc in the same voice. The file has no imports yet, so it needs java.io.UnsupportedEncodingException and java.nio.charset.Charset after the package line. String.getBytes(Charset) has been in the standard library for a long time and is available on the platform.

Here is a worked example. With "abc", the present digest converts to 61 62 63 and returns 900150983CD24FB0D6963F7D28E17F72. After the change, digest("abc") goes through s.getBytes() and digest(byte[]) into the range method with offset 0 and length 3. It produces the same bytes, the same single padded block and the same 900150983CD24FB0D6963F7D28E17F72. digest("abc", "UTF-8") and digest("abc", Charset.forName("UTF-8")) give the same value, because ASCII encodes identically. digest on the array 78 61 62 63 with offset 1 and length 3 also gives 900150983CD24FB0D6963F7D28E17F72, since only the three bytes from index 1 are fed. The empty string still gives D41D8CD98F00B204E9800998ECF8427E. It passes through the range method with length 0, and update with i of 0 takes the else branch and copies nothing.

The non-ASCII case shows the point of the change. digest("é") gives the hash of whichever bytes the default charset produces. digest("é", "UTF-8") always hashes C3 A9. On a device whose default is UTF-8 the two agree, and elsewhere they do not. Callers who need a stable value pick the overload with a charset.

Existing callers are unaffected. One builds a sign from a phone number, a time value and a fixed suffix. Another lowercases the result before use. Both call digest(String), which still returns the same uppercase string and still sets hexDigest. The new overloads all end in the same hex loop, so every form updates hexDigest and returns it the same way. The thread-safety note in the header stays true, because each overload still mutates the same instance state.

Tests should cover the known vectors through every entry point: the empty input, "abc", and a string longer than one block, comparing the String, named-charset, Charset and byte-array forms. The offset path needs a check that crosses block boundaries. Take a 130-byte array, hash offset 5 with length 120, and compare the result with digest of a copied 120-byte slice. That exercises the pending-block copy and the tail copy with a non-zero off. A non-ASCII string should show that the UTF-8 form hashes C3 A9. The bounds checks need cases for a negative offset, a negative length and a range one byte past the end. Each must throw IndexOutOfBoundsException and leave hexDigest at its previous value. An unknown charset name must raise UnsupportedEncodingException.

@@ -1,12 +1,17 @@
 /*
- * Computes the MD5 hash of a string and returns it as uppercase hex. digest resets the state, then
- * feeds the bytes through update. update gathers them into 64-byte blocks for processBlock. digest
+ * Computes the MD5 hash of a string or of a range of a byte array and returns it as uppercase hex.
+ * A string is converted with the platform default charset unless the caller names a charset.
+ * digest resets the state, then feeds the bytes through update. update gathers them into 64-byte
+ * blocks for processBlock. digest
  * then appends the padding and the bit length, and encodes the state words as the result. The
  * 32-bit words are held in longs. Only their low 32 bits count, because the round helpers cast to
  * int and encodeLongs masks the rest. An instance holds mutable state, so concurrent digest calls
  * on it interfere with each other.
  */
 package com.sohu.auto.framework.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class Md5 {
 	/**
@@ -193,11 +198,19 @@
 	}
 
 	/**
-	 * Appends i bytes to the stream. It fills and processes the pending block first, then every
-	 * further whole block straight from the input, and keeps the tail in buffer. For example, with
-	 * 10 bytes buffered and 100 new bytes, 54 complete the block and the last 46 are buffered.
+	 * Appends the first i bytes of abyte0 to the stream.
 	 */
 	private void update(byte abyte0[], int i) {
+		update(abyte0, 0, i);
+	}
+
+	/**
+	 * Appends i bytes of abyte0, starting at index off, to the stream. It fills and processes the
+	 * pending block first, then every further whole block straight from the input, and keeps the
+	 * tail in buffer. For example, with 10 bytes buffered and 100 new bytes, 54 complete the block
+	 * and the last 46 are buffered. The caller keeps off and i inside the array.
+	 */
+	private void update(byte abyte0[], int off, int i) {
 		byte abyte1[] = new byte[64];
 		int k = 0;
 		// The number of bytes already buffered, taken from the bit count modulo 64 bytes.
@@ -211,17 +224,17 @@
 		// The pending block can be completed. Otherwise all input goes to buffer starting at
 		// offset j.
 		if (i >= k) {
-			copyBytes(buffer, abyte0, j, 0, k);
+			copyBytes(buffer, abyte0, j, off, k);
 			processBlock(buffer);
 			for (; (k + 63) < i; k += 64) {
-				copyBytes(abyte1, abyte0, 0, k, 64);
+				copyBytes(abyte1, abyte0, 0, off + k, 64);
 				processBlock(abyte1);
 			}
 			j = 0;
 		} else {
 			k = 0;
 		}
-		copyBytes(buffer, abyte0, j, k, i - k);
+		copyBytes(buffer, abyte0, j, off + k, i - k);
 	}
 
 	private static void copyBytes(byte dest[], byte src[], int destPos, int srcPos,
@@ -249,12 +262,47 @@
 
 	/**
 	 * The string is converted with the platform default charset, so non-ASCII input can hash
-	 * differently across devices.
+	 * differently across devices. Use digest(String, String) or digest(String, Charset) when the
+	 * other side expects a fixed encoding such as UTF-8.
 	 */
 	public final String digest(String s) {
+		return digest(s.getBytes());
+	}
+
+	/**
+	 * Converts the string with the named charset before hashing, so the result does not depend on
+	 * the device. An unknown name raises UnsupportedEncodingException.
+	 */
+	public final String digest(String s, String charsetName)
+			throws UnsupportedEncodingException {
+		return digest(s.getBytes(charsetName));
+	}
+
+	/**
+	 * Converts the string with the given charset before hashing, so the result does not depend on
+	 * the device.
+	 */
+	public final String digest(String s, Charset charset) {
+		return digest(s.getBytes(charset));
+	}
+
+	/**
+	 * Hashes the whole byte array as it is, with no charset conversion.
+	 */
+	public final String digest(byte input[]) {
+		return digest(input, 0, input.length);
+	}
+
+	/**
+	 * Hashes length bytes of input starting at offset. A range outside the array raises
+	 * IndexOutOfBoundsException before any state changes, so hexDigest keeps its previous value.
+	 */
+	public final String digest(byte input[], int offset, int length) {
+		if (offset < 0 || length < 0 || offset > input.length - length)
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+					+ " is outside an array of " + input.length + " bytes");
 		init();
-		byte input[] = s.getBytes();
-		update(input, input.length);
+		update(input, offset, length);
 		byte abyte0[] = new byte[8];
 		// The bit length is captured before padding, because the padding update also advances
 		// count.
